When a family owner asks for a member's details, the page sometimes does nothing. This happens for a pending invitation without an invite id, for an accepted member with role 0, and for any other status. It looks like a broken or ignored tap. In these cases the owner should get a short message saying why no details open. Existing dialogs, including the non-owner one, should stay as they are.

The memberDetail observer handles each fetched detail once and then sets the value back to null. A non-owner gets showNotOwnerDialog. For an owner, the code opens the invite dialog when displayStatus is "PENDING" and inviteId is not null, and the member dialog when displayStatus is "ACCEPTED" and role is not 0. Every other combination falls through without any output, and the comment above the branches says so. The detail has arrived and is consumed, but the owner, who probably got here by tapping a member, cannot tell this from a failed request.

The silent cases come from two gaps in the branching: the inner inviteId check has no else, and neither does the outer chain. I could add an else to each, but then the fallback would sit in two places at different depths. Instead I read inviteId before the chain and test it together with the "PENDING" status, so that one final else catches everything that opens no dialog. The smart cast to a non-null inviteId still holds because it is a local val. Flattening the chain does not change which dialog opens: a pending detail without an invite id fails the first condition, and it also fails the second, because its status is not "ACCEPTED".

For the feedback I prefer viewModel.showToast to a further dialog, since there is nothing for the owner to decide, and a new dialog would need work in FamilyDialogHelper. The text depends on the status. A missing invite id may be cured by fresh data, so that message suggests refreshing. An accepted member with role 0 has nothing to manage here, and any other status gets a general sentence. I keep the choice of text in a small private function, so the observer still reads as a list of outcomes.

Take an owner and a detail with displayStatus "PENDING" and inviteId null. Today the outer condition matches, the inner one fails, nothing appears and memberDetail becomes null. With the change the owner sees "邀请信息缺失，请刷新后重试", and memberDetail is reset just the same. With displayStatus "ACCEPTED" and role 0, today's result is again nothing, while the new result is "该成员没有可管理的内容". With "ACCEPTED" and role 2, the member dialog opens before and after, with the same familyGroupId passed to both handlers.

The reset stays after all the branches, so one fetched detail gives one message, and the null that follows is ignored by the outer check. A non-owner never reaches the new else and sees only the existing dialog. It is possible that role 0 was left silent on purpose, which is worth checking, but a brief message does no harm there. A test should pin down the three silent combinations with their texts, both dialog cases without any toast, the non-owner case, and the return of memberDetail to null in each of them.

@@ -110,21 +110,19 @@
                 // A non-owner gets only the not-owner dialog, whatever the status. For an owner,
                 // PENDING with an invite id opens the invite dialog and ACCEPTED with a role other
                 // than 0 opens the member dialog; any other case, such as PENDING without an
-                // invite id or role 0, shows nothing.
+                // invite id or role 0, opens no dialog and shows a toast with the reason.
                 if (!viewModel.isGroupOwner()) {
                     FamilyDialogHelper.showNotOwnerDialog(requireActivity())
                 } else {
                     // Read once so both member-dialog handlers receive the same group id.
                     val familyGroupId = viewModel.familyGroupId
-                    if (detail.displayStatus == "PENDING") {
-                        val inviteId = detail.inviteId
-                        if (inviteId != null) {
-                            FamilyDialogHelper.showInviteDetailDialog(
-                                requireActivity(),
-                                detail,
-                                PendingInviteCallback(this, inviteId)
-                            )
-                        }
+                    val inviteId = detail.inviteId
+                    if (detail.displayStatus == "PENDING" && inviteId != null) {
+                        FamilyDialogHelper.showInviteDetailDialog(
+                            requireActivity(),
+                            detail,
+                            PendingInviteCallback(this, inviteId)
+                        )
                     } else if (detail.displayStatus == "ACCEPTED" && detail.role != 0) {
                         FamilyDialogHelper.showMemberDetailDialog(
                             requireActivity(),
@@ -132,6 +130,8 @@
                             MemberPermissionClickHandler(this, familyGroupId, detail),
                             MemberSecondaryActionCallback(this, familyGroupId, detail)
                         )
+                    } else {
+                        showNoMemberDetailHint(detail.displayStatus)
                     }
                 }
                 // Reset in every branch, whether a dialog was shown or not.
@@ -198,6 +198,19 @@
         viewModel.avatarUrl.value = avatar
     }
 
+    /**
+     * Tells the owner why a member's details open no dialog. Called only for details that neither
+     * dialog accepts, so PENDING here means the invite id is missing and ACCEPTED means role 0.
+     */
+    private fun showNoMemberDetailHint(displayStatus: String?) {
+        val message = when (displayStatus) {
+            "PENDING" -> "邀请信息缺失，请刷新后重试"
+            "ACCEPTED" -> "该成员没有可管理的内容"
+            else -> "该成员当前状态下没有可查看的详情"
+        }
+        viewModel.showToast(message)
+    }
+
     override fun getTitle(): String? {
         return null
     }
